The volume and price step buttons on the trade panel are hard to read and to change safely. Each of the four step actions repeats the same "both books and current key are set" test as a negated chain of null checks, then repeats its own parsing, limiting and formatting. The rule that the maximum quantity is an unsigned value is also spelled out again wherever it is used, including the order check. Please state each of these rules once, in a direct form, so that up and down cannot drift apart. Every button must behave exactly as it does today.

The click handler covers several buttons through a switch on action. Four of its branches are steps: action 0 raises the volume, the default branch lowers it, action 5 moves the price a tick down and action 6 moves it a tick up. Each pair differs only in direction, yet each branch is written out in full, so the handler holds two copies of the volume logic and two of the price logic.

The least readable part is the guard. All four branches open with a negated group of null comparisons joined by "or", wrap the whole body in it, return at the end of the body and return again after it. To see that the action runs only when buyBook, sellBook and currentKey are all present, I have to apply the negation in my head, four times over. The volume cap uses the same shape: it negates "maxQuantity is zero, or the value is within the limit", when what it means is "there is a cap and the value exceeds it".

The second awkwardness is the shared state at the top of onClick. A price starting at negative infinity and an unassigned parseInt are declared before the switch, although price matters only to actions 5 and 6 and parseInt only to action 0 and the default. The meaning of the negative infinity start sits far from the parse that relies on it. Declaring each value beside its use removes that distance.

The third is the mask. maxQuantity is a signed short that carries an unsigned number, so every numeric use needs & 65535. The volume branches apply it twice each, and the order check in action 1 applies it once in the comparison and once more for the error text. A forgotten mask compiles without complaint and misbehaves only for caps above 32767, which makes it a poor thing to repeat by hand.

My plan is a small set of private methods at the end of the class. isReadyToStep states the precondition positively, with three non-null tests joined by "and". unsignedMaxQuantity does the widening. stepVolume takes a delta and stepPrice takes a direction, and each starts with an early return when the panel is not ready. The four branches then become one call and a return.

I considered only flipping the conditions in place and leaving four bodies. That reads better, but it keeps the pairs as copies, and the next change to the cap or the tick call would still have to be made twice. At the other end, I could replace the integer action with an enum or separate listeners. TradePanel constructs this listener with the plain numbers 0 to 7, so that would reach beyond this class for no gain in these branches. The constructor and the public fields stay as they are.

For the widening I prefer a private method with the existing mask over Short.toUnsignedInt. The library method says the same thing, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. The mask works everywhere, and once it has a name and a comment it is no longer cryptic.

Take the volume text "1,234" with a cap of 1000. Today action 0 strips the comma, parses 1234, adds one to get 1235, finds it over the cap and sets 1000. With stepVolume(1) the parsed 1234 becomes 1235, maxQuantity is 1000, the value exceeds it and 1000 is set. The default branch gives 1233 before capping, and both forms again end at 1000. With a cap of 0 there is no limit, so the results are 1235 and 1233 in both forms.

The lower bound matters as well. Empty text makes parseInt throw, and the caught failure counts as 0. Stepping up gives 1, and stepping down gives -1, which the floor lifts to 1. Math.max(volume, 1) is the same rule as the present conditional. It also agrees at the extreme: 2147483647 plus one wraps to a negative number, passes the cap test and lands on 1, as it does now.

In action 1 the local maxQuantity becomes an int that is already widened. Suppose the cap is 40000, stored in the short as -25536. The present code sees a nonzero short, masks it to 40000 for the comparison and masks the field again for the message. The new code holds 40000 from the start and uses it for both. An order of 40001 is refused with the same two numbers, and one of 40000 passes this check. The zero test is unaffected, because a short is zero exactly when its unsigned reading is zero.

For the price, "12.5" parses to 12.5 and goes to adjustPriceDown or adjustPriceUp with the buy book's market, tickType and priceDigits and the same three zeros. Text that does not parse leaves price at Double.NEGATIVE_INFINITY, which is still handed to the adjustment. That fallback looks odd, and unlike the volume field the price field does not drop commas, so "1,234.5" takes that path too. Changing either would change what a button does, so I carry both over untouched and keep the comment that explains the fallback.

I choose a boolean for the price direction because there are two distinct AppUtils methods to pick between, not a signed amount to pass along. The volume really is arithmetic, so a delta of 1 or -1 fits it. In stepPrice I keep the field in a TextView local, as the present branches do for setText, and read the buy book once for both the adjustment and the formatting.

The comments move with the rules they describe. The note on commas and unparsable text goes to the volume parse, the note on unsigned values and zero goes to the widening method, and the tick size note goes to the price step. The remark that the volume never falls below 1 stays next to the floor. Nothing about which action number does what changes, including the default that catches 7.

A test should pin down each direction with any one of buyBook, sellBook and currentKey missing, where neither field may change. For volume it should cover "1,234" against caps of 1000 and 0, empty text, and a cap above 32767 such as 40000. For price it should confirm that actions 5 and 6 reach the down and up adjustments respectively, since swapping the boolean is the easiest mistake to make here. The order check deserves the 40000 and 40001 pair. All of this probably needs a panel that can be built in a test, which still has to be checked.

@@ -45,33 +45,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Left at negative infinity when the price field cannot be parsed.
-        double price = Double.NEGATIVE_INFINITY;
-        int parseInt;
         switch (this.action) {
             case 0:
-                if (!(this.owner.buyBook == null || this.owner.sellBook == null ||
-                        this.owner.currentKey == null)) {
-                    try {
-                        // Commas are removed before parsing, so "1,234" reads as 1234; text that
-                        // cannot be parsed counts as 0.
-                        parseInt = Integer
-                                .parseInt(this.owner.volumeEdit.getText().toString().replaceAll(",", ""));
-                    } catch (Exception unused) {
-                        parseInt = 0;
-                    }
-                    int i = parseInt + 1;
-                    // maxQuantity is a short read as unsigned through & 65535, and 0 means no cap.
-                    // For example, 1234 + 1 with a max of 1000 becomes 1000.
-                    if (!(this.owner.buyBook.maxQuantity == 0 || i <= (this.owner.buyBook.maxQuantity
-                            & 65535))) {
-                        i = this.owner.buyBook.maxQuantity & 65535;
-                    }
-                    // The volume never goes below 1, so empty text steps to 1.
-                    int i2 = i > 0 ? i : 1;
-                    this.owner.volumeEdit.setVol(i2);
-                    return;
-                }
+                stepVolume(1);
                 return;
             case 1: {
                 // OrderParams collects the side, quantity, symbol and order-type fields from the
@@ -80,15 +56,15 @@
                 ViewEvent stock = params.stock;
                 String symbol = params.symbol;
                 int quantity = params.quantity;
-                short maxQuantity = this.owner.buyBook.maxQuantity;
+                int maxQuantity = unsignedMaxQuantity(this.owner.buyBook);
                 BasePage host = this.owner.host;
                 // A quantity over the unsigned cap shows an error, puts back defaultQuantity and
                 // selects the field for retyping; the dialog is not shown.
-                if (maxQuantity != 0 && quantity > (maxQuantity & 65535)) {
+                if (maxQuantity != 0 && quantity > maxQuantity) {
                     Context activity = host.activity;
                     AppUtils.showErrorDialog(activity, null,
                             activity.getString(2131689725, Integer.valueOf(quantity),
-                                    Integer.valueOf(this.owner.buyBook.maxQuantity & 65535)),
+                                    Integer.valueOf(maxQuantity)),
                             null);
                     this.owner.volumeEdit.setVol(this.owner.buyBook.defaultQuantity);
                     this.owner.volumeEdit.requestFocus();
@@ -218,66 +194,71 @@
                 return;
             }
             case 5:
-                if (!(this.owner.buyBook == null || this.owner.sellBook == null ||
-                        this.owner.currentKey == null)) {
-                    try {
-                        // If parsing fails, price stays at negative infinity and goes on to the
-                        // tick adjustment as it is.
-                        price = Double
-                                .parseDouble(this.owner.priceEdit.getText().toString());
-                    } catch (Exception unused3) {
-                    }
-                    ProductOrderInfo tVar2 = this.owner.buyBook;
-                    // The tick size comes from the buy book's market and tick type, and the result
-                    // is formatted with that book's digits and decimals.
-                    double adjustPriceDown = AppUtils.adjustPriceDown(tVar2.market,
-                            tVar2.tickType, price, 0, 0, 0, tVar2.priceDigits);
-                    TextView priceEdit2 = this.owner.priceEdit;
-                    ProductOrderInfo current = this.owner.buyBook;
-                    priceEdit2.setText(AppUtils.formatDecimal(adjustPriceDown, current.priceDigits,
-                            current.decimals));
-                    return;
-                }
+                stepPrice(false);
                 return;
             case 6:
-                if (!(this.owner.buyBook == null || this.owner.sellBook == null ||
-                        this.owner.currentKey == null)) {
-                    try {
-                        price = Double
-                                .parseDouble(this.owner.priceEdit.getText().toString());
-                    } catch (Exception unused4) {
-                    }
-                    ProductOrderInfo tVar3 = this.owner.buyBook;
-                    // Same as the tick-down step but moving up one tick.
-                    double adjustPriceUp = AppUtils.adjustPriceUp(tVar3.market,
-                            tVar3.tickType, price, 0, 0, 0, tVar3.priceDigits);
-                    TextView priceEdit3 = this.owner.priceEdit;
-                    ProductOrderInfo current = this.owner.buyBook;
-                    priceEdit3.setText(AppUtils.formatDecimal(adjustPriceUp, current.priceDigits, current.decimals));
-                    return;
-                }
+                stepPrice(true);
                 return;
             default:
-                if (!(this.owner.buyBook == null || this.owner.sellBook == null ||
-                        this.owner.currentKey == null)) {
-                    try {
-                        parseInt = Integer
-                                .parseInt(this.owner.volumeEdit.getText().toString().replaceAll(",", ""));
-                    } catch (Exception unused5) {
-                        parseInt = 0;
-                    }
-                    // Subtracts one, with the same unsigned cap and the same floor of 1, so "1" or
-                    // "0" both give 1.
-                    int i4 = parseInt - 1;
-                    if (!(this.owner.buyBook.maxQuantity == 0 || i4 <= (this.owner.buyBook.maxQuantity
-                            & 65535))) {
-                        i4 = this.owner.buyBook.maxQuantity & 65535;
-                    }
-                    int i5 = i4 > 0 ? i4 : 1;
-                    this.owner.volumeEdit.setVol(i5);
-                    return;
-                }
-                return;
-        }
+                stepVolume(-1);
+                return;
+        }
+    }
+
+    /** The volume and tick steps only run once both books and the current key are set. */
+    private boolean isReadyToStep() {
+        return this.owner.buyBook != null && this.owner.sellBook != null
+                && this.owner.currentKey != null;
+    }
+
+    /** maxQuantity is a short that holds an unsigned value; 0 means no cap. */
+    private static int unsignedMaxQuantity(ProductOrderInfo book) {
+        return book.maxQuantity & 65535;
+    }
+
+    /** Adds delta to the volume and keeps the result between 1 and the buy book's cap. */
+    private void stepVolume(int delta) {
+        if (!isReadyToStep()) {
+            return;
+        }
+        int volume;
+        try {
+            // Commas are removed before parsing, so "1,234" reads as 1234; text that cannot be
+            // parsed counts as 0.
+            volume = Integer
+                    .parseInt(this.owner.volumeEdit.getText().toString().replaceAll(",", ""));
+        } catch (Exception unused) {
+            volume = 0;
+        }
+        volume += delta;
+        // For example, 1234 + 1 with a max of 1000 becomes 1000.
+        int maxQuantity = unsignedMaxQuantity(this.owner.buyBook);
+        if (maxQuantity != 0 && volume > maxQuantity) {
+            volume = maxQuantity;
+        }
+        // The volume never goes below 1, so empty text steps to 1.
+        this.owner.volumeEdit.setVol(Math.max(volume, 1));
+    }
+
+    /** Moves the price one tick up or down. */
+    private void stepPrice(boolean up) {
+        if (!isReadyToStep()) {
+            return;
+        }
+        TextView priceEdit = this.owner.priceEdit;
+        // If parsing fails, price stays at negative infinity and goes on to the tick adjustment
+        // as it is.
+        double price = Double.NEGATIVE_INFINITY;
+        try {
+            price = Double.parseDouble(priceEdit.getText().toString());
+        } catch (Exception unused) {
+        }
+        // The tick size comes from the buy book's market and tick type, and the result is
+        // formatted with that book's digits and decimals.
+        ProductOrderInfo book = this.owner.buyBook;
+        double stepped = up
+                ? AppUtils.adjustPriceUp(book.market, book.tickType, price, 0, 0, 0, book.priceDigits)
+                : AppUtils.adjustPriceDown(book.market, book.tickType, price, 0, 0, 0, book.priceDigits);
+        priceEdit.setText(AppUtils.formatDecimal(stepped, book.priceDigits, book.decimals));
     }
 }
